The veggie list and both favourite lists claim to be sorted by name, but the order is by raw character code. Every capitalised name comes before every lower-case one, so "Zucchini" lands above "aubergine". Names that start with an accented letter, such as "Échalote" in the French catalogue, drop below "z". Entries with the same name, like a custom variety named after a catalogue veggie, can swap places between rebuilds.

Name sorting should follow the alphabet of the device language, ignoring case for the main order, and equal names should come out in a fixed order.

Every list on the two list pages goes through sortVeggie before it is filtered and handed to a new adapter. When the key equals getString(R.string.name), sortVeggie sorts a clone with Comparator.comparing(Veggie::getDisplayName). That is String's natural order, which compares UTF-16 code units. The comment above it already admits part of the result: "Zucchini" sorts before "aubergine". The same rule sends any name with an accented or special first letter to the end. 'É' is U+00C9, above both 'Z' and 'z', so "Échalote" follows every plain name in the list. The German, Spanish and French catalogues all contain such letters, so this is not a corner case. A list that a user scans alphabetically, or searches with an empty query, reads as wrong.

A second weakness sits in the same comparator. Arrays.sort on objects is stable, so two entries with equal display names keep their input order. For the custom-variety list that input comes from getAllCustomVarietiesFromShared, which walks the map that getAll returns. That order is not meaningful. A custom variety that shares a name with another entry can therefore appear in either position from one rebuild to the next.

The right tool is java.text.Collator. It compares base letters first, then accents, then case, using the rules of a given locale. I build it for Locale.getDefault(), the same locale onCreate already uses to pick the catalogue. I read the locale once into a local so that both decisions visibly come from the same value. The collator lives in a field, nameCollator, set in onCreate before initVeggieListPage. That call runs fillVeggieList and so sortVeggie, so the collator must exist by then. Sorting runs on every search keystroke, and one collator for the activity is enough. A language change recreates the activity, and onCreate builds a fresh collator.

Lowercasing both sides, for example comparing getDisplayName().toLowerCase(Locale.ROOT), would fix the case problem, but it would still put "Échalote" after "Zucchini". String.CASE_INSENSITIVE_ORDER has the same flaw. I leave the collator at its default strength. Tertiary strength still orders by letters first, so "aubergine" precedes "Zucchini". Only names that differ solely in case or accents are told apart by those finer levels, and that keeps their order predictable too. After the collator I chain thenComparing(Veggie::getId). Entries whose names compare as equal then sort by id, whatever order they arrived in.

The id branch stays exactly as it is, Comparator.comparing(Veggie::getId). Ids are internal keys like "basilikum" or "cv_ox heart", and nobody reads them as an alphabetical list. I turn the ternary into an if/else because the name branch now needs a chained comparator and a comment of its own. The comment claiming that natural comparison puts "Zucchini" before "aubergine" would become false, so I replace it with one that describes the collation and the tie-break. The method's javadoc gains a sentence saying the same.

Some things stay as they are. sortVeggie keeps its package-private signature and still returns a sorted clone, so callers and the catalogue's own order are unaffected. filter still matches with Locale.ROOT lowercasing. It runs after sorting, so it keeps the new order. Display names that are null would throw with the collator just as they throw with natural ordering today, so nothing changes there. Collator is not thread-safe, but sorting only happens on the UI thread, from onCreate, onResume, the query listeners and updateVeggieAdapterCustomVarieties.

Two examples show the difference. Given "Zucchini" and "aubergine", the present lines give Zucchini then aubergine. The new lines give aubergine then Zucchini. Given "Fenouil", "Échalote" and "Zucchini" on a French device, the present lines give Fenouil, Zucchini, Échalote. The new lines give Échalote, Fenouil, Zucchini. Two entries both named "Tomate" with ids "tomate" and "cv_tomate" now always come out cv_tomate first, whatever order the preferences map delivered them in.

A test should call sortVeggie with getString(R.string.name) on a small array of mixed-case and accented names. It should assert the collated order, then repeat with the same entries reversed and assert an identical result. That pins down both the alphabet and the id tie-break. A further case with a different key should confirm the id order is untouched.

@@ -32,6 +32,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -74,6 +75,12 @@
     public State state;
 
     private Veggie[] catalogue;
+    /**
+     * Orders display names the way the device language does, so "aubergine" comes before
+     * "Zucchini" and "Échalote" sits among the E's. Built in onCreate for the same locale the
+     * catalogue is chosen for.
+     */
+    private Collator nameCollator;
     private final Gson gson = new Gson();
     private TabVeggieListBinding veggieListPage;
     private FavoritesBinding favoritesPage;
@@ -92,8 +99,12 @@
         patchLastUseName = state.sharedPreferencesPatchLastUse.getString("patchLastUseKeyName", "");
         patchLastUseYear = state.sharedPreferencesPatchLastUse.getString("patchLastUseKeyYear", "");
         sortParameter = getString(R.string.name);
+        Locale locale = Locale.getDefault();
         // Any language other than de, es or fr falls back to the English catalogue.
-        catalogue = catalogueForLanguage(Locale.getDefault().getLanguage());
+        catalogue = catalogueForLanguage(locale.getLanguage());
+        // Names sort with the rules of the same language the catalogue is picked for; it must
+        // exist before initVeggieListPage fills the first list.
+        nameCollator = Collator.getInstance(locale);
         veggieListCustomVarieties = getAllCustomVarietiesFromShared();
 
         setContentView(R.layout.activity_main);
@@ -255,14 +266,24 @@
                 .toArray(Veggie[]::new);
     }
 
-    /** A sorted copy: by display name for the key R.string.name, else by id. */
+    /**
+     * A sorted copy: by display name for the key R.string.name, else by id. Names compare with
+     * the device language's collation, and equal names fall back to the id.
+     */
     Veggie[] sortVeggie(String key, Veggie[] veggies) {
         // Sorts a clone because Arrays.sort works in place and the catalogue must keep its order.
-        // Comparing Strings naturally is case-sensitive, so "Zucchini" sorts before "aubergine".
         Veggie[] sorted = veggies.clone();
-        Arrays.sort(sorted, getString(R.string.name).equals(key)
-                ? Comparator.comparing(Veggie::getDisplayName)
-                : Comparator.comparing(Veggie::getId));
+        if (getString(R.string.name).equals(key)) {
+            // The collator puts letters before case and accents, so "aubergine" sorts before
+            // "Zucchini" and "Échalote" before "Fenouil", where comparing Strings naturally put
+            // every capital before every lower-case letter and accented letters after "z".
+            // The id decides between equal names, such as a custom variety named like a
+            // catalogue veggie, so the order does not depend on the order of the input.
+            Arrays.sort(sorted, Comparator.comparing(Veggie::getDisplayName, nameCollator)
+                    .thenComparing(Veggie::getId));
+        } else {
+            Arrays.sort(sorted, Comparator.comparing(Veggie::getId));
+        }
         return sorted;
     }
 
